Only the SOAP 1.2 port is checked for the SOAP version of its reply. Nothing confirms that a plain SOAP 1.1 request still gets a SOAP 1.1 envelope back. If the server ever answered every request in 1.2, no test would notice. Both versions should be pinned.

The soap12Port test points the WsAURSoap12 port of a WsAURLocator at the local server. It makes one detail call, then reads the SOAP constants of the last response envelope through _getCall and the message context. It expects SOAP12_CONSTANTS, and its comment says the server sends 1.2 only when the request came in 1.2. That is half of the claim. The other half is that a 1.1 request is answered in 1.1, and it goes untested. A server that always replied in 1.2 would still pass. Every other test goes through WsAURSoapProxy or the locator without looking at the envelope version.

I want a counterpart test on the SOAP 1.1 port. The locator is addressed by port name, and the 1.2 port is "WsAURSoap12". So the 1.1 port is probably "WsAURSoap", with a getWsAURSoap accessor whose stub is the WsAURSoapStub the 1.2 stub extends. The new test mirrors soap12Port: same call, same F001 fragment check, and SOAP11_CONSTANTS as the expected version.

The chain that reaches the response envelope's constants is long. I move it into a small static helper next to has and use it in both port tests, so the two assertions read alike. I considered only widening soap12Port to make two calls, but one test per port keeps a failure pointing at the version that broke.

For a detail call on F001 from the 1.2 port, the helper returns SOAP12_CONSTANTS as before, so soap12Port keeps its exact check. From the 1.1 port the same call should still return 0 with F001 in the XML, and the helper should give SOAP11_CONSTANTS. If the server answered in 1.2, the new assertion would fail and show which constants came back. SOAPConstants.SOAP11_CONSTANTS is a shared singleton like the 1.2 one, so assertEquals compares reliably. Both tests only read supplier F001, so the shared server state left by the Set tests does not affect them.

@@ -59,6 +59,13 @@
     /**
      * The failure message is the whole reply XML, so a failed check shows what came back.
      */
+    /**
+     * The SOAP version of the last response envelope that the port received.
+     */
+    private static SOAPConstants replyVersion(WsAURSoapStub port) throws Exception {
+        return port._getCall().getMessageContext().getResponseMessage().getSOAPEnvelope().getSOAPConstants();
+    }
+
     private void has(String... parts) {
         for (String part : parts)
             assertTrue(xml.value, xml.value.contains(part));
@@ -182,7 +189,19 @@
         has("F001");
         // _getCall gives the port's last Call. Its response envelope must be SOAP 1.2, which
         // AurServer sends only when the request came in SOAP 1.2.
-        assertEquals(SOAPConstants.SOAP12_CONSTANTS, port._getCall().getMessageContext().getResponseMessage().getSOAPEnvelope().getSOAPConstants());
+        assertEquals(SOAPConstants.SOAP12_CONSTANTS, replyVersion(port));
+    }
+
+    @Test
+    public void soap11Port() throws Exception {
+        WsAURLocator locator = new WsAURLocator();
+        // The SOAP 1.1 port, named WsAURSoap, is pointed at the same server; a SOAP 1.1 request
+        // must get a SOAP 1.1 envelope back, not the 1.2 one of the port above.
+        locator.setEndpointAddress("WsAURSoap", endpoint);
+        WsAURSoapStub port = (WsAURSoapStub) locator.getWsAURSoap();
+        assertEquals(0, port.AUR_GetDettaglioFornitore(U, P, "SA01", "F001", xml));
+        has("F001");
+        assertEquals(SOAPConstants.SOAP11_CONSTANTS, replyVersion(port));
     }
 
     @Test
